The list's size bookkeeping is easy to break. `get` and `set` accept any index inside the backing array, not just indices below `size()`. So they return null or silently write into slots the list does not count. `remove(int)` with an index at or past `size()` quietly drops the last element instead of failing. `add` counts an element before storing it, so a value the typed array rejects still grows `size()`. Out-of-range indices should raise an `ArrayIndexOutOfBoundsException` naming the index and size. A rejected `add` must leave the list unchanged.

This class keeps its own `elements` array and `size` counter and ignores the storage it inherits from `ArrayList`. Every invariant therefore rests on these few methods keeping the two in step. The invariant I care about is simple: slots `0` to `size - 1` hold the list, and every slot from `size` up to `elements.length - 1` is null and not part of it. Several methods currently let that break or let callers see through it.

`get` and `set` index straight into `elements` with no check against `size`. The only bound enforced is the array's length, through the JVM's own store and load checks. Take a list made with capacity 4 and two strings added. `get(3)` returns null instead of failing. `set(3, "x")` stores `"x"` in a slot that `size()` does not count and returns null as the previous value. The second `add` after that then overwrites that value without anyone noticing. Negative indices and indices beyond the capacity already fail with an `ArrayIndexOutOfBoundsException`, but only because the array rejects them.

`remove(int)` is worse, because it mutates before it could fail. With the same two-element list and capacity 4, `remove(3)` reads `elements[3]`, which is null. It computes `moved = 2 - 3 - 1 = -2`, skips the copy, and then runs `elements[--size] = null`. That drops `size` to 1 and wipes `"b"`, and the call returns null as though it removed something. The caller asked to remove a position that does not exist and lost a real element. The same happens for any index from `size` up to the capacity.

`add` has a different ordering problem. The expression `elements[size++] = element` evaluates the index, and so increments `size`, before the store is checked. Because `elements` is built with `Array.newInstance(elementType, ...)`, its runtime type is `elementType[]`, so storing a value of another type throws `ArrayStoreException`. Only `ArrayIndexOutOfBoundsException` is caught, so that exception propagates and leaves `size` already one higher. Take a list made with `String.class` and capacity 2. `add(Integer.valueOf(1))` throws, yet `size()` then reports 1 and `get(0)` returns null.

When the array is full, the same ordering bites inside the catch. The bounds failure is caught and a bigger array is built. Then `dest[size - 1] = element` throws `ArrayStoreException` before `elements = dest` runs. `size` ends up one past `elements.length`, so the list claims an element the array cannot even hold.

The growth arithmetic has a weakness of its own. `Math.max(1, oldCapacity << 1)` overflows once `oldCapacity` passes `Integer.MAX_VALUE >> 1`. The shifted value goes negative, `Math.max` turns it into 1, and `System.arraycopy` of `oldCapacity` elements into a one-slot array throws. By then `size` has already been incremented. It is unlikely in practice, but it is the same defect: a failed `add` leaves the counter wrong.

For the index checks, I add one private helper that rejects `index < 0 || index >= size`. I call it at the top of `get`, `set` and `remove(int)`, before anything is read or written. That ordering matters most in `remove(int)`, where the damage happens after the read. `remove(Object)` needs no change: it only ever walks from `size - 1` down to 0 and touches nothing unless it finds a match. `clear` already stays within `size`.

I throw `ArrayIndexOutOfBoundsException` rather than the plain `IndexOutOfBoundsException` that `ArrayList` documents. Today negative and beyond-capacity indices already surface as the array subclass, and a caller that catches it specifically should keep working. The subclass still satisfies anyone catching `IndexOutOfBoundsException`. So the only new behaviour callers see is that indices between `size` and the capacity now fail as well, and the message carries the index and size in the same `"Index: ..., Size: ..."` shape `ArrayList` uses.

For `add`, I drop the exception-driven growth. The list now checks `size == elements.length` up front, grows if needed, stores into `elements[size]`, and only then increments `size`. I could have kept the try/catch and decremented `size` in a second handler for `ArrayStoreException`. But that would leave two recovery paths where a plain capacity test avoids needing recovery at all. It would also keep relying on the JLS ordering of index evaluation against the store check, which is exactly what caused the bug. With the store ahead of the increment, any exception from the store leaves `size` as it was.

If growth happened and then the store failed, the list keeps the larger array. That is harmless, since capacity is not observable here: `trimToSize` and `ensureCapacity` are unsupported. The comment about doubling on a full backing array moves to the new growth helper, and I replace the misleading retry wording.

The growth helper still doubles with a floor of 1, so a list built with capacity 0 grows to 1 on its first `add`, as today. When doubling would overflow, it takes `Integer.MAX_VALUE` instead. If the array is already that long, it throws `OutOfMemoryError` with a short message rather than building a one-slot array. The VM may refuse such huge arrays anyway, but then the failure comes from `Array.newInstance` before any state changes, which is what I want.

The helper copies `size` elements rather than `oldCapacity`. The two are equal whenever growth is triggered, since growth only happens when `size == elements.length`. Copying `size` states the intent and does not depend on that coincidence. `elementType` is still used for the new array, so the typed-array behaviour that `set` relies on to reject wrong values is preserved.

Edge cases for a test to pin down. On an empty list, `get(0)`, `set(0, x)` and `remove(0)` throw, even with spare capacity. `get(size())` throws while `get(size() - 1)` works. `remove(size())` throws and leaves every element and `size()` intact. A wrong-typed `add`, both with spare capacity and on a full array, throws `ArrayStoreException` and leaves `size()` unchanged. A list created with capacity 0 accepts adds and grows. Adding past the initial capacity keeps all earlier elements in order.

Working the earlier examples through the new lines: on the two-element, capacity-4 list, `get(3)` and `remove(3)` now both throw `"Index: 3, Size: 2"`, and `"b"` survives. On the `String.class` list, `add(Integer.valueOf(1))` throws `ArrayStoreException` and `size()` stays 0. A following `add("a")` lands at index 0 as expected. In the full-array case the array grows to double length, the wrong-typed store fails, and `size` still equals the count of real elements.

@@ -26,11 +26,13 @@
 
 	@Override
 	public final Object get(final int index) {
+		checkIndex(index);
 		return elements[index];
 	}
 
 	@Override
 	public final Object set(final int index, final Object element) {
+		checkIndex(index);
 		final Object previous = elements[index];
 		elements[index] = element;
 		return previous;
@@ -38,32 +40,48 @@
 
 	@Override
 	public final boolean add(final Object element) {
-		try {
-			elements[size++] = element;
-		} catch (final ArrayIndexOutOfBoundsException e) {
-			// backing array is full: double its length and retry the store
-			final int oldCapacity = elements.length;
-			final Object[] dest =
-					(Object[]) Array.newInstance(
-							elementType,
-							Math.max(1, oldCapacity << 1)
-					);
-
-			System.arraycopy(
-					elements,
-					0,
-					dest,
-					0,
-					oldCapacity
-			);
-			dest[size - 1] = element;
-
-			elements = dest;
-		}
+		if (size == elements.length)
+			grow();
+
+		// store before counting the element, so that a rejected store
+		// (ArrayStoreException for a value of the wrong type) leaves
+		// size untouched
+		elements[size] = element;
+		size++;
 
 		return true;
 	}
 
+	private void grow() {
+		final int oldCapacity = elements.length;
+
+		if (oldCapacity == Integer.MAX_VALUE)
+			throw new OutOfMemoryError("Required array size too large");
+
+		// backing array is full: double its length, falling back to the
+		// largest length when doubling would overflow
+		final int newCapacity =
+				oldCapacity > (Integer.MAX_VALUE >> 1)
+						? Integer.MAX_VALUE
+						: Math.max(1, oldCapacity << 1);
+
+		final Object[] dest =
+				(Object[]) Array.newInstance(
+						elementType,
+						newCapacity
+				);
+
+		System.arraycopy(
+				elements,
+				0,
+				dest,
+				0,
+				size
+		);
+
+		elements = dest;
+	}
+
 	@Override
 	public final void add(final int index, final Object element) {
 		throw new UnsupportedOperationException();
@@ -71,6 +89,7 @@
 
 	@Override
 	public final Object remove(final int index) {
+		checkIndex(index);
 		final Object removed = elements[index];
 		final int moved = size - index - 1;
 
@@ -247,4 +266,12 @@
 	public final void sort(final Comparator c) {
 		throw new UnsupportedOperationException();
 	}
+
+	private void checkIndex(final int index) {
+		// only slots below size belong to the list, whatever the capacity
+		if (index < 0 || index >= size)
+			throw new ArrayIndexOutOfBoundsException(
+					"Index: " + index + ", Size: " + size
+			);
+	}
 }
